The dice glow always plays with one fixed rhythm: it fades in over 1000 ms, stays lit for 300 ms and fades out over 700 ms. A screen that wants a quicker cue in a fast game, or a longer one that is harder to miss, has no proper way to ask for it. Let callers choose the fade-in, lit and fade-out times of a dice view after it is built. Views that ask for nothing must glow exactly as now, a glow already running may finish as it started, and times that cannot make a glow should be refused with an IllegalArgumentException.

The glow is assembled once, while the view is being constructed. An AnimationSet gets two AlphaAnimation children: the first goes from 0.0 to 1.0 with a start offset of 0 and a duration of 1000, the second from 1.0 to 0.0 with a start offset of 1300 and a duration of 700. All four numbers are literals. The 300 ms in which the glow stays fully lit is not written down anywhere; it is only the gap between 1000 and 1300.

The glowAnimation property is public and can be reassigned, so strictly speaking a caller could replace it already. To do so it would have to repeat the whole recipe: two fades, the right offsets, the shared interpolator and a GlowAnimationListener built with this view. Forgetting the listener would be the easy mistake, and the dice view would then hear nothing about its own glow. That knowledge belongs here and not with each caller.

The other tempting route is to set a duration on the existing set from outside. That does not stretch or shrink the glow in proportion. AnimationSet hands its duration to every child but leaves the children's start offsets alone. With 400 the fades would run from 0 to 400 and from 1300 to 1700, so the lit stretch grows to 900 ms when a quicker glow was wanted. With 3000 the second fade would begin at 1300, long before the first one is done, and the two alphas would be multiplied together.

So I want the view to take three times that match how a person describes the effect: fade in, hold, fade out. The second fade's offset is then derived as fade-in plus hold, which means the two can never overlap. A single speed factor would be a smaller interface, but it could not lengthen the lit part without also slowing the fades, and a longer cue is one of the things being asked for.

The construction moves into a private buildGlowAnimation that returns a finished set with its listener attached. The init block calls it with three named defaults, 1000, 300 and 700, and setGlowTiming calls it with the caller's values. With the defaults the first fade runs from 0 to 1000, the second starts at 1000 plus 300, which is 1300, and ends at 2000, just as the literals give today. With 400, 200 and 400 the first fade runs from 0 to 400, the second starts at 600, and the whole run ends at 1000.

I prefer a method over extra constructor parameters. PlayerPiece creates the view from Java with five arguments, and that call has to keep compiling; Kotlin default values alone would not give Java the shorter form. A method also allows the rhythm to change during a game, for example when a speed setting is altered, without building the view again and hiding its glow and roll animation afresh.

Replacing the set, instead of altering its children in place, matters for a glow that is under way. The running animation keeps its own object and its own listener, so it finishes with the old times, and the next start that reads glowAnimation gets the new ones. The price is that code holding on to an earlier reference would go on using the old rhythm. I put that in the property's comment. Any listener a caller has put on the old set itself would also not carry over; I doubt that anyone does this, but it still has to be checked.

Some inputs make no sense. A negative duration is refused by the platform anyway, though with a message that says nothing about the glow. Zero is subtler: as far as I know, an animation of zero length counts as finished as soon as it starts, without waiting for its offset, so a fade-out of 0 would hold the alpha at 0 and blank the glow from the first frame. I therefore require both fades to be above 0. A hold of 0 is harmless, since the fade-out simply begins where the fade-in ends, so only a negative hold is rejected. Both checks run before the assignment, so a refused call leaves the previous animation in place.

The comments need to follow. The opening summary should mention that the glow can be retimed, the class description should say so too, and the note about 0 to 1000 and 1300 to 2000 ms is true only of the defaults from now on. The remark about the shared interpolator moves along with the code it explains.

A test should pin the defaults first: two children, offsets 0 and 1300, durations 1000 and 700. Then 400, 200, 400 should give offsets 0 and 600 with durations of 400 each, in a set that is a different object from the earlier one. A hold of 0 should be accepted, while a fade of 0 or a hold of -1 should throw IllegalArgumentException and leave glowAnimation as it was. Playing the glow once on a device after retiming would confirm that the listener still does its work at the end.

@@ -2,8 +2,8 @@
  * Sets up the left or right dice panel. The constructor sizes the panel from diceSize and looks up
  * its outer glow, glow image, face and roll-animation views. It hides the roll animation and the
  * outer glow, and builds a glow fade that reports to a GlowAnimationListener built with this view.
- * After construction, showFace swaps the face drawable, and animationDrawable and glowAnimation
- * are left for callers to start.
+ * After construction, showFace swaps the face drawable, setGlowTiming replaces the glow fade with
+ * one of another rhythm, and animationDrawable and glowAnimation are left for callers to start.
  */
 package app.game.dialog
 
@@ -21,7 +21,8 @@
 import com.fennoza.snakes.and.ladders.R
 
 /**
- * Left or right dice view of the board, sized to [diceSize], with its glow animation.
+ * Left or right dice view of the board, sized to [diceSize], with its glow animation. The glow
+ * starts out with the default timing, which [setGlowTiming] can change.
  */
 class DiceView(
     val activity: Activity,
@@ -35,6 +36,11 @@
     @JvmField val diceImageView: ImageView
     @JvmField val animationView: ImageView
     @JvmField val animationDrawable: AnimationDrawable
+
+    /**
+     * The glow to start next. [setGlowTiming] puts a new object here, so read it again for each
+     * start instead of keeping a reference.
+     */
     lateinit var glowAnimation: AnimationSet
 
     init {
@@ -64,23 +70,9 @@
         animationView.visibility = View.INVISIBLE
         outerGlowView.visibility = View.INVISIBLE
 
-        // AnimationSet(true) makes both fades share the set's interpolator. The first fade runs
-        // from 0 to 1000 ms and the second from 1300 to 2000 ms, so one run lasts 2000 ms.
-        glowAnimation = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            startOffset = 0L
-            duration = 1000L
-        }
-        glowAnimation.addAnimation(alphaAnimation)
-        glowAnimation.addAnimation(
-            AlphaAnimation(1.0f, 0.0f).apply {
-                startOffset = 1300L
-                duration = 700L
-            }
-        )
-        glowAnimation.setAnimationListener(
-            GlowAnimationListener(this)
-        )
+        // By default the first fade runs from 0 to 1000 ms and the second from 1300 to 2000 ms,
+        // so one run lasts 2000 ms.
+        glowAnimation = buildGlowAnimation(DEFAULT_FADE_IN_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_OUT_MILLIS)
     }
 
     /**
@@ -104,4 +96,43 @@
             )
         )
     }
+
+    /**
+     * Replaces [glowAnimation] with one that fades in over [fadeInMillis], stays fully lit for
+     * [holdMillis] and fades out over [fadeOutMillis]. A glow already running keeps its timing.
+     * Both fades must be longer than 0 ms; the hold may be 0 but not negative.
+     */
+    fun setGlowTiming(fadeInMillis: Long, holdMillis: Long, fadeOutMillis: Long) {
+        require(fadeInMillis > 0L && fadeOutMillis > 0L) {
+            "Glow fades must be longer than 0 ms, got $fadeInMillis and $fadeOutMillis"
+        }
+        require(holdMillis >= 0L) { "Glow hold must not be negative, got $holdMillis" }
+        glowAnimation = buildGlowAnimation(fadeInMillis, holdMillis, fadeOutMillis)
+    }
+
+    // AnimationSet(true) makes both fades share the set's interpolator. The second fade starts
+    // only after the first one and the hold are over, so the two never overlap.
+    private fun buildGlowAnimation(fadeInMillis: Long, holdMillis: Long, fadeOutMillis: Long): AnimationSet {
+        val glow = AnimationSet(true)
+        glow.addAnimation(
+            AlphaAnimation(0.0f, 1.0f).apply {
+                startOffset = 0L
+                duration = fadeInMillis
+            }
+        )
+        glow.addAnimation(
+            AlphaAnimation(1.0f, 0.0f).apply {
+                startOffset = fadeInMillis + holdMillis
+                duration = fadeOutMillis
+            }
+        )
+        glow.setAnimationListener(GlowAnimationListener(this))
+        return glow
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 1000L
+        const val DEFAULT_HOLD_MILLIS = 300L
+        const val DEFAULT_FADE_OUT_MILLIS = 700L
+    }
 }
